Settings that belong together cannot be stored together today. Every setter writes its one value with a commit of its own, so storing the two device tokens and their registered time, or swapping one form of a member ID for the other, takes several separate writes. If the process dies between them, the file keeps a mix of old and new values that no code ever meant to store. Callers should be able to change any of the settable values in one write that lands completely or not at all, and learn whether it succeeded. Existing setters must behave exactly as now.

The class is a thin layer over one settings file, and its header says how writes work: string setters go through putPreference, a null value removes the key, and every write uses commit. That makes each setter durable by the time it returns, which is a good property. It also means the unit of durability is one key, and nothing in the class lets a caller ask for a larger one.

The weakness shows as soon as values depend on each other. The code that tracks device registration stores the unregistered token, the registered token and the registered time with three calls, so three commits. The account code stores a plain member ID and then clears the other form with a second call. Each pair or triple describes one fact, yet the file passes through states in which only part of that fact has been recorded.

A concrete case: say the file holds registered token "A" with time 1000, and the caller wants token "B" with time 2000. Under the present lines setRegisteredDeviceToken commits "B", then setDeviceRegisteredTime commits 2000. If the process ends between the two, the file says that "B" was registered at 1000. Both values are valid on their own, so a later read has no way to tell that the combination is wrong.

The cause sits in two places. putPreference opens an editor, stages exactly one key and commits it, and setDeviceRegisteredTime does the same for a long. SharedPreferences itself has no such limit: an editor can stage any number of changes, and its commit applies them atomically. The class simply never lets the editor live beyond one value, and since the file name and keys are private to it, a caller has no clean way round that.

So I want a small Batch type, handed out by a static edit method, that wraps one SharedPreferences.Editor. It offers a setter for each value the class can already store, and each setter returns the batch so calls can be chained. Nothing reaches the file until commit is called. With the example above, staging "B" and 2000 and then committing leaves either "A" with 1000 or "B" with 2000 on disk, and never the cross between them.

The alternative is one dedicated method per known group, say one for the registration values and one for each kind of ID. That reads nicely at the call site, but it fixes today's groupings in the signatures and needs a new method for every other combination. Returning the raw SharedPreferences.Editor would be shorter still, but callers would then need the key names and could store a value under the wrong type. A typed batch keeps both the keys and the null rule inside this class.

The null rule should exist only once. Today putPreference decides between putString and remove, and a batch needs the very same decision. I move it into a private put method on Batch and let putPreference stage its single value through a batch of one. A call that stores "abc" still ends in putString followed by commit, and a call with null still ends in remove followed by commit, so the string setters write what they write now.

setDeviceRegisteredTime needs a little more care because its parameter is a boxed Long. At present a null time fails with a NullPointerException when it is unboxed for putLong. If the batch setter took a Long and treated null as removal, the static setter would quietly start clearing the entry. I therefore give the batch setter a primitive long. The static method then unboxes at the call, null still throws, and 2000L is still stored as a long under the same key.

A null context also has two behaviours today, and I keep both. The string setters return silently through the check in putPreference, which stays ahead of the new call. setDeviceRegisteredTime has no such check and fails, as its comment says. For edit I choose failure, and I mark the parameter NonNull. A batch that silently drops a whole group of changes would be a poor fit for something whose purpose is to make the group reliable.

Since commit already reports whether the write succeeded, the batch passes that boolean on. The static setters return void and keep ignoring it, because changing their contract isn't needed here. A caller that stores a group, however, may well want to know that it has to try again.

One subtlety comes from the platform. The documentation of SharedPreferences.Editor says that removals are applied before puts at commit time, whatever order they were called in. Setting the same value to "x" and then to null in one batch is therefore not something to rely on. Different keys don't interact, so clearing one ID form while storing the other is safe. I state in the Batch comment that each value should be set at most once per batch instead of building a second staging layer to order them.

The batch makes writing atomic, not reading. A caller that fetches the tokens and the time through separate getters can still see a commit from another thread land between two reads. That exists already and is a separate question, because the damage I care about here is the one that survives a restart. The IV gets no batch setter either, since its own comment says it is only read in this class, and the batch should cover exactly what can already be stored.

Some comments would become false and have to follow. The header claims that every write reaches storage before the call returns, which isn't true of a batch setter. The Javadoc on setDeviceRegisteredTime says it writes straight through the editor. Both should describe the new arrangement. The stored keys, types and file name stay as they are, so data saved earlier is read as before, and callers of the static setters don't need to change. Those that store groups can move to a batch afterwards, and only then gain the guarantee.

A test should first pin down that nothing is visible through the getters while a batch is uncommitted, and that all staged values appear after one commit. It should then store a plain ID and clear the other form in a single batch, and check both results. For the old surface I would check that a null string still removes its entry, that a null context is still ignored by a string setter, and that setDeviceRegisteredTime still throws for a null time.

@@ -1,14 +1,16 @@
 /*
  * Static access to one private SharedPreferences file. It holds device-token registration state,
  * member and non-member IDs in both plain and encrypted form, authorization status, a queued
- * push-tracking JSON string and the IV. String setters share putPreference, where a null value
- * removes the key. Every write uses commit, so it reaches storage before the call returns. Getters
- * return null for an absent key, except the registered time.
+ * push-tracking JSON string and the IV. Each static setter writes one value with its own commit,
+ * so it reaches storage before the call returns. Values that belong together go through edit(),
+ * which returns a Batch that holds its changes until one commit writes them all. Either way a null
+ * string removes the key. Getters return null for an absent key, except the registered time.
  */
 package jp.co.elviro.rtoaster.api.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import jp.co.elviro.rtoaster.api.Rtoaster;
@@ -42,6 +44,19 @@
     }
 
     /**
+     * Starts a group of changes that a single commit writes together, so that values which depend
+     * on each other, such as the device tokens and their registered time, are never stored halfway.
+     * Nothing is written until {@link Batch#commit()} is called.
+     *
+     * @param context context. Unlike in the string setters, null is not ignored but fails.
+     * @return an empty batch for the settings file
+     */
+    @NonNull
+    public static Batch edit(@NonNull Context context) {
+        return new Batch(getPreferences(context).edit());
+    }
+
+    /**
      * Only read in this class. The value is Base64 text that RtoasterProxyAccount decodes and uses
      * as the IV for decryption.
      */
@@ -51,14 +66,12 @@
     }
 
     /**
-     * Writes straight through the editor instead of putPreference, so the value is stored as a
-     * primitive long and no null-context check applies.
+     * Writes through a batch of its own instead of putPreference, so the value is stored as a
+     * primitive long and no null-context check applies. A null time fails when it is unboxed.
      */
     public static void setDeviceRegisteredTime(Context context,
             Long deviceRegisteredTime) {
-        getPreferences(context).edit()
-                .putLong(DEVICE_REGISTERED_TIME_KEY, deviceRegisteredTime)
-                .commit();
+        edit(context).setDeviceRegisteredTime(deviceRegisteredTime).commit();
     }
 
     public static void setMemberId(Context context, String memberId) {
@@ -79,15 +92,7 @@
             return;
         }
 
-        final SharedPreferences.Editor editor = getPreferences(context).edit();
-        // Null means delete, so calling a setter with null clears that entry and its getter then
-        // returns null.
-        if (value != null) {
-            editor.putString(key, value);
-        } else {
-            editor.remove(key);
-        }
-        editor.commit();
+        edit(context).put(key, value).commit();
     }
 
     /**
@@ -190,4 +195,81 @@
         return context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Pending changes to the settings file, obtained from {@link RtoasterPreference#edit(Context)}.
+     * The setters only collect values; {@link #commit()} writes all of them or none. Passing null
+     * for a string removes its entry.
+     *
+     * Set each value at most once per batch: SharedPreferences applies removals before puts, no
+     * matter in which order they were requested.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setDeviceRegisteredTime(long deviceRegisteredTime) {
+            editor.putLong(DEVICE_REGISTERED_TIME_KEY, deviceRegisteredTime);
+            return this;
+        }
+
+        public Batch setRegisteredDeviceToken(@Nullable String deviceToken) {
+            return put(REGISTERED_DEVICE_TOKEN_KEY, deviceToken);
+        }
+
+        public Batch setUnregisteredDeviceToken(@Nullable String deviceToken) {
+            return put(UNREGISTERED_DEVICE_TOKEN_KEY, deviceToken);
+        }
+
+        public Batch setMemberId(@Nullable String memberId) {
+            return put(MEMBER_ID, memberId);
+        }
+
+        public Batch setPlainMemberId(@Nullable String memberId) {
+            return put(PLAIN_MEMBER_ID, memberId);
+        }
+
+        public Batch setNonMemberId(@Nullable String nonMemberId) {
+            return put(NON_MEMBER_ID, nonMemberId);
+        }
+
+        public Batch setPlainNonMemberId(@Nullable String nonMemberId) {
+            return put(PLAIN_NON_MEMBER_ID, nonMemberId);
+        }
+
+        /**
+         * Stores the enum's name(), the form that getAuthorizationStatus reads back. The status
+         * must not be null.
+         */
+        public Batch setAuthorizationStatus(@NonNull Rtoaster.AuthorizationStatus status) {
+            return put(AUTHORIZATION_STATUS, status.name());
+        }
+
+        public Batch setPushTrackQueue(@Nullable String queueJson) {
+            return put(PUSH_TRACK_QUEUE_KEY, queueJson);
+        }
+
+        /**
+         * Writes every collected change at once and waits until the write has finished.
+         *
+         * @return true if the changes were written to storage
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        private Batch put(String key, String value) {
+            // Null means delete, so calling a setter with null clears that entry and its getter
+            // then returns null.
+            if (value != null) {
+                editor.putString(key, value);
+            } else {
+                editor.remove(key);
+            }
+            return this;
+        }
+    }
+
 }
